Nothing bounds how long the call screen waits before a call connects. If the caller's invitation is never answered, the ringtone loops and the screen stays open until someone presses hang-up. The callee's screen behaves the same way. After an answer, a channel join that never completes also leaves both sides stuck on "connecting".

Unanswered rings should give up after a reasonable wait, 60 seconds by default. A launcher should be able to pass a different value. Stalled joins should also give up. The status line should show the seconds left, and the user should get a short message saying why the screen closed.

Today the screen enters the unConnect state and stays there until the SDK says otherwise. As caller, goInvite starts the looping ringtone, sends channelInviteUser and starts the last-mile test. After that, only onInviteAccepte, onInviteReceivedEnd, an error or the user's hang-up can move things forward. As callee, consultantComeCall plays the ringtone and waits for the answer click. The code has no timer, so a peer who never answers keeps the phone ringing, with the screen kept on by FLAG_KEEP_SCREEN_ON. There is a second stuck point after an answer. The caller calls joinChannel from onInviteAccepte, and the callee calls joinChannel from the answer click. The connected UI only appears when onJoinChannel (caller) or onUserJoined (callee) arrives. If that event never comes, stateStr stays unConnect indefinitely.

I want one countdown that covers both waits, with two phases. The ringing phase lasts a configurable number of seconds and runs from the invitation (caller) or the incoming screen (callee) until the invitation is answered. The joining phase has a fixed 20 seconds and runs from the answer until startCallSet switches to the connected UI. A volatile ringing flag tells the two phases apart, and the flag decides both the status text and what a timeout does.

Scheduling uses the existing handler with postDelayed and a one-second tick runnable. A countdown service already exists, but it broadcasts the consultation's remaining time against expectEndTimeLong. That is a different clock, and its Constant actions are shared with other code, so I leave it alone. A Timer or an extra thread would need its own marshalling onto the UI thread. The handler was built on the main thread, so each tick can update stateTV directly. Ticking every second rather than posting one delayed timeout lets the status line show the seconds left, which helps the user tell a slow peer from a dead screen.

The tick decrements waitSecondsLeft and either reposts itself or calls onWaitTimeout. Before doing anything it checks two things: a volatile waitStopped flag, and whether stateStr still equals unConnect. The flag matters because onInviteAccepte runs on the SDK's thread. handler.removeCallbacks is safe to call from there, but a tick can already be running on the UI thread at that moment. So stopWaitTimeout sets waitStopped first and then removes the callbacks. A tick that slips through sees the flag and returns without reposting. The accept handler then posts startJoinTimeout to the UI thread with runOnUiThread, which clears the flag again and starts the 20-second phase. That keeps every view write on the UI thread, and the existing stopMusic and joinChannel calls stay where they are.

On timeout the behaviour depends on phase and role. A caller whose ring expires still has an open invitation. I cancel it with channelInviteEnd, as endInvite does, so the callee receives onInviteReceivedEnd and closes too. I also stop the network test and finish. I don't call endInvite itself, because it logs "界面点击:弹窗确认停止邀请", which would record a click that never happened. A callee whose ring expires has nothing to cancel through signalling, so it stops the ringtone, shows "未接听,通话已取消" and finishes. A join timeout shows "接通超时,请检查网络后重试" and finishes on either side. onDestroy already calls leaveChannel, which also stops recording when a service key exists.

The launcher can override the ring length through an optional integer "ringTimeout" in the same "bundle" extra that carries "cs". Only positive values are used, so bundle.getInt with a default of 0 keeps 60 seconds when the key is absent or bogus. The ConsultingImActivity launch builds its intent without this key, so it keeps working and gets the 60-second default. The join phase stays fixed at JOIN_TIMEOUT_SECONDS. It measures the network, not the other person, so I see no reason to let callers tune it.

As an example, take a caller with no "ringTimeout" extra. Today stateTV reads "连接中\r\n等待对方接听" forever. With the countdown, goInvite still sets that text. Right after the invitation is sent, startRingTimeout replaces it with "连接中\r\n等待对方接听(60秒)", then 59, 58 and so on. At the sixtieth tick waitSecondsLeft reaches 0, and the caller sees "对方无应答,请稍后再拨", ends the invite and finishes. For a callee launched with "ringTimeout" set to 30, the text runs "连接中，请接听(30秒)" down to 1 and then closes. If that callee taps answer at 12 seconds left, the text becomes "正在接通(20秒)". If onUserJoined then arrives, startCallSet stops the wait and shows "通话中" as before.

startCallSet is the natural place to stop the wait, because both roles reach it exactly when the call becomes live. It also resets stateTV to "通话中", so any leftover countdown text is overwritten. onDestroy also calls stopWaitTimeout. The screen can close for many other reasons: onLeaveChannel, onUserOffline, an incoming phone ring, a forced end from the countdown broadcast, the permission dialog's cancel. Without that call, a queued tick could fire on a finished activity and call finish or touch views again.

The callee's answer click now calls startJoinTimeout before consultantGetCall and joinChannel. That runs on the UI thread, so it can set the text directly. A second tap on answer during the join phase still goes through the old unConnect branch as before. I don't change that, because it is separate from bounding the wait.

A few comments become false and need fixing. The file header lists what closes the activity and now has to include an unanswered ring or a stalled join. The goInvite note says the last-mile test is stopped by joinChannel, endInvite or onDestroy, and now the caller's ring timeout stops it too. The onDestroy comment has to mention the pending wait. The new fields and the tick runnable get comments in the same style as the neighbouring ones, which explain intent next to each field.

Some edge cases remain. onInviteFailed only logs in again and doesn't re-send the invitation, so a failed invite now ends through the ring timeout instead of hanging. That is better than before. onPause stops the ringtone but not the countdown. A user who leaves for the permission settings page during the ring can come back to a closed screen, which matches what the peer sees, because the caller's side times out on its own clock anyway. If the hang-up confirmation dialog is open when the timeout fires, finishing the activity discards it without running its dismiss listener, so endInvite cannot run twice.

A test should check four things. With no "ringTimeout" extra the ring lasts 60 ticks. A positive extra replaces that length, and 0 or a negative value does not. A caller timeout sends channelInviteEnd once and finishes. A callee timeout finishes without any signalling call. It should also cover the phases. After onInviteAccepte or the answer click, the screen survives past the ring length and closes 20 seconds after the answer unless startCallSet runs first. Once startCallSet runs, no further tick changes stateTV. The existing test waits at most 3000 milliseconds for the screen to start, well under either timeout, so its expectations hold.

@@ -3,8 +3,10 @@
  * role flags from the launching intent, fetches login and channel keys on background threads, and
  * then either sends an invitation as caller or shows an answer button as callee. Callbacks from
  * AudioSdk.CallListener move the screen from the unConnect state to the connect state held in
- * stateStr. A peer leaving or dropping offline, most RTC errors, or an incoming phone ring closes
- * the activity. A countdown service started with the expected end time broadcasts the remaining
+ * stateStr. A peer leaving or dropping offline, most RTC errors, an incoming phone ring, a ring that
+ * is not answered in time, or an answered call whose channel join stalls closes the activity. While
+ * unconnected, the status line counts down the seconds left in the current wait. A countdown
+ * service started with the expected end time broadcasts the remaining
  * time and a forced end, which the receiver shows or acts on.
  */
 package com.pelleria.tencentim.activity;
@@ -101,6 +103,28 @@
 	private boolean toSetPerm = false;// 是否设置了麦克风权限
 	/** 是否呼叫者 */
 	private boolean isCaller = false;
+
+	/** 未接听时的默认等待秒数 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+	/** 接听后等待接通的秒数 */
+	private static final int JOIN_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds the ring may last before the call is dropped as unanswered. Taken from the optional
+	 * "ringTimeout" bundle extra when it is positive, otherwise the default above.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+	/** Seconds left in the current wait, shown in stateTV while unconnected. */
+	private int waitSecondsLeft = 0;
+	/**
+	 * True while waiting for the invitation to be answered, false once it is answered and the
+	 * screen only waits for the channel join.
+	 */
+	private volatile boolean ringing = false;
+	/**
+	 * Set by stopWaitTimeout, possibly from an SDK thread, so that a tick already running on the
+	 * UI thread neither acts nor reposts itself.
+	 */
+	private volatile boolean waitStopped = true;
 
 	// recording service
 	private String serviceKey;
@@ -219,6 +243,24 @@
 			}
 		}
 	};
+	/** 未接通等待计时 */
+	Runnable waitTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before stopWaitTimeout or after the switch to the connected state is
+			// ignored and not reposted.
+			if (waitStopped || !unConnect.equals(stateStr)) {
+				return;
+			}
+			waitSecondsLeft--;
+			if (waitSecondsLeft <= 0) {
+				onWaitTimeout();
+			} else {
+				updateWaitText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * 用户ID
 	 */
@@ -237,6 +279,11 @@
 			isConsultant = bundle.getBoolean("isConsultant");
 			isCaller = bundle.getBoolean("isCaller");
 			toUsername = bundle.getString("toUsername");
+			// Optional ring length in seconds; absent, zero or negative keeps the default.
+			int ringTimeout = bundle.getInt("ringTimeout", 0);
+			if (ringTimeout > 0) {
+				ringTimeoutSeconds = ringTimeout;
+			}
 		}
 		serviceId = cs.getId();
 		username = WarmIm.username;
@@ -467,6 +514,15 @@
 				// 收到对方接受邀请
 				if (isCaller) {
 					// 我是呼叫者，对方接听了
+					// Ends the ring wait at once from this thread, then starts the join wait on
+					// the UI thread, where the status text is written.
+					stopWaitTimeout();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startJoinTimeout();
+						}
+					});
 					stopMusic();
 					joinChannel();
 				}
@@ -517,8 +573,10 @@
 		// rtm呼叫：Caller 邀请 callee
 		AgoraVoiceSdk.agoraAPI.channelInviteUser(channelName, toUsername, 0);
 		LogUtil.writeVoiceLog("开始邀请");
+		// 开始未接听计时
+		startRingTimeout();
 		// The last-mile network test runs while the call is waiting. It is stopped by joinChannel,
-		// endInvite or onDestroy.
+		// endInvite, an unanswered ring timing out or onDestroy.
 		startTestNet();// 开始测试网络
 	}
 
@@ -565,6 +623,8 @@
 		muteLL.setVisibility(View.GONE);
 		connectStateIV.setImageResource(R.drawable.call_connect_img);
 		connectStateTV.setText("接听");
+		// 开始未接听计时
+		startRingTimeout();
 		startTestNet();// 开始测试网络
 	}
 
@@ -578,6 +638,72 @@
 	private void stopTestNet() {
 		LogUtil.writeVoiceLog("调用停止测试网络接口");
 		AgoraVoiceSdk.mRtcEngine.disableLastmileTest();
+	}
+
+	/** 开始等待对方接听的计时 */
+	private void startRingTimeout() {
+		ringing = true;
+		startWait(ringTimeoutSeconds);
+	}
+
+	/** 已接听,开始等待加入频道的计时 */
+	private void startJoinTimeout() {
+		ringing = false;
+		startWait(JOIN_TIMEOUT_SECONDS);
+	}
+
+	/** 开始一段等待计时,只在UI线程调用 */
+	private void startWait(int seconds) {
+		handler.removeCallbacks(waitTickRunnable);
+		waitSecondsLeft = seconds;
+		waitStopped = false;
+		updateWaitText();
+		handler.postDelayed(waitTickRunnable, 1000);
+	}
+
+	/** 停止等待计时,可在任意线程调用 */
+	private void stopWaitTimeout() {
+		waitStopped = true;
+		handler.removeCallbacks(waitTickRunnable);
+	}
+
+	/** 显示剩余等待秒数 */
+	private void updateWaitText() {
+		if (ringing) {
+			if (isCaller) {
+				stateTV.setText("连接中\r\n等待对方接听(" + waitSecondsLeft + "秒)");
+			} else {
+				stateTV.setText("连接中，请接听(" + waitSecondsLeft + "秒)");
+			}
+		} else {
+			stateTV.setText("正在接通(" + waitSecondsLeft + "秒)");
+		}
+	}
+
+	/** 等待超时:结束本次通话 */
+	private void onWaitTimeout() {
+		stopWaitTimeout();
+		stopMusic();
+		if (ringing) {
+			LogUtil.writeVoiceLog("等待接听超时");
+			if (isCaller) {
+				Toast.makeText(context, "对方无应答,请稍后再拨",
+						Toast.LENGTH_LONG).show();
+				// Cancels the pending invitation as a confirmed hang-up would, so the callee
+				// receives onInviteReceivedEnd.
+				stopTestNet();// 停止测试网络
+				AgoraVoiceSdk.agoraAPI.channelInviteEnd(channelName, toUsername, 0);
+			} else {
+				Toast.makeText(context, "未接听,通话已取消",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Answered but never connected. onDestroy leaves the channel.
+			LogUtil.writeVoiceLog("加入频道超时");
+			Toast.makeText(context, "接通超时,请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
 	}
 
 	/** 接受对方的邀请 */
@@ -590,6 +716,8 @@
 
 	/** 启动打通时候的设置 */
 	private void startCallSet() {
+		// Connected: no wait remains, and the status text below replaces the countdown.
+		stopWaitTimeout();
 		connectStateIV.setImageResource(R.drawable.call_unconnect_img);
 		connectStateTV.setText("挂断");
 		muteLL.setVisibility(View.VISIBLE);
@@ -705,6 +833,8 @@
 				if (!isCaller) {
 					LogUtil.writeVoiceLog("界面点击:接听按钮");
 					// 接听按钮
+					// The ring wait ends here; the join must now complete in time.
+					startJoinTimeout();
 					consultantGetCall();
 					joinChannel(); // 加入频道
 				} else {
@@ -787,10 +917,11 @@
 		super.onDestroy();
 		LogUtil.writeVoiceLog("通话页面关闭:onDestroy");
 		// Stops the network test, leaves the channel (stopping recording if a service key exists),
-		// then removes the receiver registered in onCreate.
+		// removes the receiver registered in onCreate, then drops any pending wait tick.
 		stopTestNet();// 停止测试网络
 		leaveChannel();// 离开频道
 		unregisterReceiver(receiver);
+		stopWaitTimeout();
 	}
 
 	@Override
